Opening a photo in the preview, or swiping to one, holds up the main thread while the photo's metadata is read. The file details are meant to appear first, but they cannot be drawn until that read is over, so a slow file stalls both the page and its caption.

The file details should show straight away and the metadata should follow when it is ready, with the same entries in the same order. A photo whose metadata is missing or cannot be read keeps just its file details. No late metadata or address result should reach a page that is already destroyed.

The caption is meant to grow in stages. buildPhotoInfo collects the file facts, calls flushInfo, then asks ImageMetaFacade.getMetaMap for the metadata and carries on in the same call with entries such as the one for "Date/Time". Only the address lookup sits inside an Observable. The comment on the method promises that the user sees partial info without waiting for the geocoder, and it says nothing about waiting for the metadata, which is exactly the wait that remains.

The cause is that the first flushInfo and getMetaMap run back to back on the main thread. Putting text into a view only requests a redraw, and the redraw cannot happen until the current main-thread work returns. So the first display, whose comment says it exists to make the file details appear, is never on screen ahead of the metadata. It matters only when there is no metadata at all, because the method then returns and the text stays.

How long getMetaMap takes depends on the file and the storage. It takes a path, so it probably opens the file and parses its header. The pager adapter creates an ImagePreviewFragment for an item by position, so this work probably falls while the user is swiping, which is when a blocked main thread is easiest to notice.

Take a photo with a "Date/Time" of "2020:05:01 10:00:00" and suppose the read takes 300 ms. Under the present lines the name, path and size are handed to the caption, the thread is held for those 300 ms, the time entry is appended, and the user gets everything in one go after the stall. With the read on an io thread, buildPhotoInfo returns as soon as the read is scheduled, the file details can be drawn, and the time entry joins them about 300 ms later. The final text is the same.

The second input worth checking is a photo for which getMetaMap returns null or an empty map. Today the method returns early and the caption keeps the file facts. RxJava 2 does not accept null in onNext, so I cannot simply pass the result along. I emit the map only when it has entries and otherwise just complete the stream, so the consumer never runs and the caption again keeps the file facts.

For the mechanism I stay with what the method already does for the address: Observable.create, the io scheduler, and delivery on the main thread. A bare thread or a handler would need its own handling of destruction, whereas bindUntilEvent gives me that here. I also considered doing the metadata and the address in one background stream, but then the metadata would either wait for the geocoder or need a stream carrying two kinds of result. Two steps, the second started from the first, keep the stages separate.

The code that turns the map into caption entries moves into its own method, appendMetadata, which takes the builder and the map. It is called on the main thread, so the entries are still appended there, and the StringBuilder is never touched by the metadata thread. That matters because StringBuilder is not synchronized. The entries themselves and their order stay as they are, and the address lookup still begins only after the second display.

Where bindUntilEvent stands in the chain needs care. The address chain applies it before observeOn, so a value that has already been queued for the main thread can still be delivered after DESTROY, although the comment there says the result is dropped. For the metadata this would be worse, because a late delivery would go on to start a new address lookup for a dead fragment, after the DESTROY event it should end on. I therefore put bindUntilEvent after observeOn in the metadata chain. I give the address chain the same order, so its comment becomes true and the two chains behave alike.

Failure needs a decision as well. Today an exception from getMetaMap would escape on the main thread. On an io thread there is a further trap: if the fragment is destroyed in the middle of the read, the stream is disposed, and an exception thrown after that has no observer left and goes to the global RxJava error handler, which by default ends in a crash. Disposal can also interrupt the worker, which makes such an exception more likely. So I catch it around the read, print the stack trace and treat the metadata as absent. The file details are already shown by then, and they stay.

I deliberately give the metadata stream no error consumer. The read cannot fail the stream through an ordinary exception any more, so the only thing such a consumer would receive is a mistake made while building the caption. Swallowing that silently would hide a real defect that surfaces today.

One thing still has to be checked. Until now every getMetaMap call from this class ran on the main thread, so the calls were naturally one at a time. Two pages prepared close together may now read in parallel. If ImageMetaFacade keeps shared mutable state, it needs attention before this goes in. A method that takes a path and returns a map is probably independent from call to call, but I would confirm it.

Tests should pin down the order of events. With the io scheduler held back, the caption holds only the file details once buildPhotoInfo returns; after it is released, the metadata entries follow them. A null map, an empty map and a throwing read should each leave the file details untouched. Finally, a result that is queued for the main thread when DESTROY arrives should change nothing, for both the metadata and the address, and should start no lookup.

@@ -3,9 +3,9 @@
  * initParam reads it. initView configures the views and posts a layout pass; after it, both image
  * views take the container's height and loadImage starts decoding with the tiling view, switching
  * to the Glide view if decoding fails. buildPhotoInfo then fills the caption in three stages: file
- * facts, image metadata, and an address looked up off the main thread. Taps on either image flip a
- * show/hide flag on the shared pager adapter and broadcast a RecordStub event, so subscribed pages
- * reapply top bar visibility.
+ * facts at once, then image metadata and an address, both read off the main thread. Taps on either
+ * image flip a show/hide flag on the shared pager adapter and broadcast a RecordStub event, so
+ * subscribed pages reapply top bar visibility.
  */
 package app.fileui;
 
@@ -263,9 +263,10 @@
     }
 
     /**
-     * The caption is built in one StringBuilder and shown again as it grows: after the file facts,
-     * after the metadata, and after the address lookup ends or fails. The user sees partial info
-     * without waiting for the geocoder.
+     * The caption is built in one StringBuilder and shown again as it grows. This method adds the
+     * file facts, shows them, and starts reading the metadata on an io thread; appendMetadata
+     * carries on from there. The user sees partial info without waiting for the metadata or the
+     * geocoder.
      */
     public final void buildPhotoInfo() {
         if (photoInfo != null) {
@@ -293,15 +294,47 @@
                 }
             }
 
-            // First display, so the file details appear even when metadata is absent. In that case
-            // the method returns below and the caption stays as it is.
+            // First display, so the file details appear while the metadata is still being read. When
+            // there is no metadata, the caption stays as it is.
             flushInfo(sb);
 
-            final Map<String, String> meta = ImageMetaFacade.getMetaMap(path);
-
-            if (meta == null || meta.size() <= 0) {
-                return;
-            }
+            // Reading the metadata can block, so it runs on an io thread and the caption is updated
+            // on the main thread. bindUntilEvent comes after observeOn, so even a result already
+            // queued for the main thread is dropped once the fragment is destroyed.
+            Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+                @Override
+                public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                    Map<String, String> meta = null;
+                    try {
+                        meta = ImageMetaFacade.getMetaMap(path);
+                    } catch (Exception ex) {
+                        // Unreadable metadata counts as absent, so the file details stay shown.
+                        ex.printStackTrace();
+                    }
+                    // onNext does not accept null, so absent metadata only completes the stream.
+                    if (meta != null && meta.size() > 0) {
+                        emitter.onNext(meta);
+                    }
+                    emitter.onComplete();
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new Consumer<Map<String, String>>() {
+                        @Override
+                        public void accept(Map<String, String> meta) throws Exception {
+                            appendMetadata(sb, meta);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Second and third caption stages, called on the main thread with the metadata buildPhotoInfo
+     * has read. The caption is shown again after the metadata, and once more after the address
+     * lookup ends or fails.
+     */
+    private void appendMetadata(final StringBuilder sb, final Map<String, String> meta) {
+        if (meta != null && meta.size() > 0) {
             if (!TextUtils.isEmpty(meta.get("Date/Time"))) {
                 String value = meta.get("Date/Time");
                 appendLine(sb, ResourceUtils.getString2(R.string.info_phototime) + " " + value);
@@ -381,12 +414,12 @@
                 }
             }
             // Second display, now with metadata; the address, if any, is appended later by the
-            // subscriber.
+            // subscriber of the lookup below.
             flushInfo(sb);
             if ((!TextUtils.isEmpty(meta.get("GPS Latitude"))) && (!TextUtils.isEmpty(meta.get("GPS Longitude")))) {
                 // The Geocoder lookup can block, so it runs on an io thread and the caption is
-                // updated on the main thread. bindUntilEvent drops the result once the fragment is
-                // destroyed.
+                // updated on the main thread. bindUntilEvent, again after observeOn, drops the
+                // result once the fragment is destroyed.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -421,8 +454,8 @@
                         emitter.onNext(!TextUtils.isEmpty(result) ? result : "locat_ok");
                         emitter.onComplete();
                     }
-                }).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) throws Exception {
